The console host loses track of mobs once one leaves the world. The entities listing still numbers a captured mob, so after "capture 1" the survivor shows as "mob 2" while "capture 2" answers "not captured". Spawning also counts only living mobs to choose the next spot, so the mob spawned after a capture can land exactly on a mob that is still standing. Both make hand runs and tests misleading. The numbers the listing shows should be the ones capture accepts, and a new mob should never be placed onto a living one.

The host keeps two views of the mobs in the world, and they disagree about mobs that are gone. `mobs()` walks `world.method_27909()` and keeps only `class_1308` entities for which `method_31481()` is false. Its own comment says a captured mob drops out and the numbers that capture uses shift down. That implies removed entities are probably still returned by `method_27909()` after `capture` calls `method_31472()`. Otherwise the filter would have nothing to do.

The "entities" action in `main` walks the same list, but it skips only players (`class_1657`). It numbers every `class_1308` with `"mob " + ++n`, removed or not. Take two pigs, A and B, and then "capture 1". A is removed, so `mobs()` is just [B]. The listing still prints A as "mob 1" and B as "mob 2". Typing "capture 2" then gives `i = 1`, which fails `i < mobs.size()`, and the host prints "not captured". The listing tells the user to pick a number that the capture action rejects.

Spawning has the opposite flaw. `spawn` places the mob at `player.method_23317() + 2 + 2 * mobs().size()`. That position depends on how many living mobs there are, not on which spots are taken. With the player at x 0.5, A lands at 2.5 and B at 4.5. After A is captured, `mobs().size()` is 1, so the next mob goes to 0.5 + 2 + 2, which is x 4.5, right where B stands. Two mobs in one spot make "entities" output confusing. Any later click or capture aimed at one of them can also end up depending on collision handling rather than on the test's intent.

Both flaws come from the same place: the host treats "how many mobs" as if it also said "where and which". I want the numbering and the placement to follow the living mobs themselves.

For numbering, the simplest faithful fix is to make the listing apply the same filter as `mobs()`. It should skip anything with `method_31481()` true, as well as players. The loop order is the same `method_27909()` order that `mobs()` uses. With the same filter, "mob k" in the listing is then exactly `mobs().get(k - 1)`, which is what "capture k" takes. I drop removed non-mob entities too. A removed entity is not in the world in any sense the user cares about, and printing it without a number would still suggest it is there. I considered printing removed mobs as a separate unnumbered kind, but that keeps the listing longer without helping anyone pick a capture target.

I also move the listing out of `main` into a public method that returns the lines, and `main` just prints them. That lets the tests check the numbering directly, the same way they already read `screenText()` and `newMessages()`, without capturing standard output. The format string keeps its fields and order. `printf` with `%n` becomes `String.format` followed by `println`. Both use the default locale and end each line with the platform separator, so the printed text is unchanged.

For placement, one option is a per-host counter that only grows, so spots are never reused. That keeps where the third or fourth mob lands in runs with no capture, but a long session walks the row further and further away. Instead I look for the first free spot. Spot k sits at `player.method_23317() + 2 + 2 * k`, and it counts as taken when a living mob is within one block of it on x and on z. When mobs were spawned back to back and none have left, spots 0 to count − 1 are all taken. The first free one is then spot `count`, the same x as today, so ordinary runs and the comment's example keep their numbers. The player constructor's remark that the first mob lands at x 2.5 stays true. After a capture, the freed spot is simply reused.

The search always ends. Each living mob can take at most one spot, because spots are two blocks apart and "taken" means within one block. So at most `mobs().size()` spots are blocked and one of the first `size + 1` is free. The new mob is not in `mobs()` yet, since `method_8649` runs after positioning, so it cannot block its own spot. The z check keeps a mob the mod spawned elsewhere on the same x from blocking a spot on the player's row. A mob that wandered off its spot frees that spot, which is what "no living mob holds it" should mean.

Under the new lines, the example goes as follows. Spawn A at 2.5 and B at 4.5, then capture 1. The listing shows only B, as "mob 1", and "capture 1" would take B. The next spawn checks spot 0 at x 2.5, finds no living mob within a block, and places the new mob there instead of on B at 4.5. Since it was added after B, it probably comes second in `method_27909()` order and shows as "mob 2". That matches "capture 2".

Some comments need mending. The spawn Javadoc says the mob goes two blocks further for each one already spawned, and the inline comment says it counts living mobs. Both become false, so I rewrite them around the first free spot and give the example values with and without a capture. The `mobs()` comment gains a note that the entities listing numbers mobs the same way, since that agreement is now something the code promises. The usage line in `main` stays as it is, because the action names and arguments do not change.

Callers keep what they rely on. `spawn` keeps its signature, its exception for non-mobs and its null-name behaviour. `TestSupport` spawns pigs and cows in a row, so those mobs land at the same x values as before. `mobs()` is untouched in behaviour. The only outward difference for a caller is where a mob goes after another one has left, and which lines "entities" prints after a removal.

A test should spawn two mobs, capture the first and spawn a third. It should assert that the third mob's x is 2.5 and that no two living mobs share an x. It should also assert that the listing's only lines start with "mob 1" for the survivor, then "mob 2" for the newcomer. A second case can check that a run without captures still puts the third mob at x 6.5.

@@ -137,25 +137,65 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
-    /** Spawns a mob of that entity id two blocks from the player for each one already spawned. */
+    /**
+     * Spawns a mob of that entity id on a row along x from the player, in the first spot that no
+     * living mob holds.
+     */
     public class_1308 spawn(String entityId, String name) {
         class_1297 e = class_7923.field_41177.method_63535(class_2960.method_60654(entityId)).method_5883(world, class_3730.field_16471);
         if (!(e instanceof class_1308 mob)) throw new IllegalArgumentException("Not a mob: " + entityId);
-        // Mobs are lined up along x, 2 blocks apart, counting living mobs already in the world.
-        // With the player at x 0.5 and two mobs present, the new mob goes to x 6.5.
-        mob.method_5814(player.method_23317() + 2 + 2 * mobs().size(), player.method_23318(), player.method_23321());
+        // Mobs are lined up along x, 2 blocks apart, in the first spot that no living mob holds.
+        // With the player at x 0.5 and mobs at x 2.5 and 4.5, the new mob goes to x 6.5; once the
+        // first of them is captured, the next one goes back to x 2.5 instead of onto x 4.5.
+        mob.method_5814(freeSpotX(), player.method_23318(), player.method_23321());
         // With a null name the mob stays unnamed; main passes null when no name is given.
         if (name != null) mob.method_5665(class_2561.method_43470(name));
         world.method_8649(mob);
         return mob;
     }
 
+    /**
+     * The x of the first spot in the row, starting two blocks from the player, that has no living
+     * mob within a block of it on x and z. Mobs spawned elsewhere, or that walked off, leave their
+     * spot free. Each living mob blocks at most one spot, so the search always ends.
+     */
+    private double freeSpotX() {
+        List<class_1308> living = mobs();
+        for (int spot = 0; ; spot++) {
+            double x = player.method_23317() + 2 + 2 * spot;
+            boolean taken = false;
+            for (class_1308 m : living) {
+                if (Math.abs(m.method_23317() - x) < 1 && Math.abs(m.method_23321() - player.method_23321()) < 1) taken = true;
+            }
+            if (!taken) return x;
+        }
+    }
+
     public List<class_1308> mobs() {
         List<class_1308> mobs = new ArrayList<>();
         // Entities for which method_31481 is true are skipped, so a captured mob drops out and the
-        // numbers that capture uses shift down.
+        // numbers that capture uses shift down. entityLines numbers mobs the same way.
         for (class_1297 e : world.method_27909()) if (e instanceof class_1308 m && !e.method_31481()) mobs.add(m);
         return mobs;
+    }
+
+    /**
+     * The entities in the world, one line each, as the entities action prints them. Mob k here is
+     * the mob that "capture k" takes.
+     */
+    public List<String> entityLines() {
+        List<String> lines = new ArrayList<>();
+        int n = 0;
+        for (class_1297 e : world.method_27909()) {
+            // Players are skipped, and so are removed entities, which mobs() leaves out too. Only
+            // mobs are numbered, counting from 1.
+            if (e instanceof class_1657 || e.method_31481()) continue;
+            String kind = e instanceof class_1308 ? "mob " + ++n : "entity";
+            lines.add(String.format("%s %s %s at %.2f %.2f %.2f tags=%s%s", kind, class_7923.field_41177.method_10221(e.method_5864()),
+                    e.method_16914() ? e.method_5797().getString() : "", e.method_23317(), e.method_23318(), e.method_23321(), e.method_5752(),
+                    e instanceof class_1308 m ? " noAI=" + m.method_5987() + " noGravity=" + m.method_5740() : ""));
+        }
+        return lines;
     }
 
     /** What the game's capture items do: store the mob for this player, remove it, show the panel's data. */
@@ -256,17 +296,7 @@
                         System.out.println(host.client.field_1755 == null ? "(no screen)" : "--- " + host.client.field_1755.getClass().getSimpleName());
                         host.screenText().forEach(System.out::println);
                     }
-                    case "entities" -> {
-                        int n = 0;
-                        for (class_1297 e : host.world.method_27909()) {
-                            // Players are skipped, and only mobs are numbered, counting from 1.
-                            if (e instanceof class_1657) continue;
-                            String kind = e instanceof class_1308 ? "mob " + ++n : "entity";
-                            System.out.printf("%s %s %s at %.2f %.2f %.2f tags=%s%s%n", kind, class_7923.field_41177.method_10221(e.method_5864()),
-                                    e.method_16914() ? e.method_5797().getString() : "", e.method_23317(), e.method_23318(), e.method_23321(), e.method_5752(),
-                                    e instanceof class_1308 m ? " noAI=" + m.method_5987() + " noGravity=" + m.method_5740() : "");
-                        }
-                    }
+                    case "entities" -> host.entityLines().forEach(System.out::println);
                     case "blocks" -> {
                         for (Map.Entry<class_2338, class_2680> b : host.world.placedBlocks().entrySet()) System.out.println(b.getKey() + " " + b.getValue());
                     }
